The purchase intent tests can pass while the dialog misbehaves. The incomplete-form test looks for a sent intent immediately after submitting, so one still on its way goes unnoticed. The complete-form test types a contact phone and supplies an end date but never checks that either arrives. Both tests should fail in those cases, because a wrong intent reaches a real seller.

The incomplete-form check presses submit, compares the toast with 请补充完整信息 and at once asserts that the intent list is empty. The complete-form test, by contrast, has to wait with idleUntil before its intent shows up, so sending is asynchronous. An empty list directly after the click therefore says little. A dialog that shows the toast and then carries on to send anyway satisfies both assertions, because the record has probably not arrived yet.

Waiting a fixed time for nothing to happen would be slow and still arbitrary. I prefer to give the test something definite to wait for: complete the same form, with weight 30 instead of 20, submit again, and wait until an intent with weight 30 is on the server. At that point the list must hold exactly one record. Take a dialog that wrongly sends the refused form. Under the present lines the list is empty at the moment of the check and the test passes. Under the new lines the weight 20 record, submitted earlier, is probably there beside the weight 30 one, the size is 2 and the test fails. With a correct dialog the size is 1. The existing toast and emptiness assertions stay, since they still catch an immediate failure.

The second weight also lets me pin the total. The sale price is 2.5, so 30 should give 75.00. If the dialog kept a total worked out for the earlier weight, 50.00 would be stored and the comparison would fail. Looking the record up by weight rather than waiting for any record matters too: a stray intent arriving first would otherwise end the wait early and leave the count at 1.

In the complete-form test the event carries 2026-12-20 and 2026-12-25, yet only the first is compared, through begin_time. A dialog that stored 2026-12-20 for both dates passes today, and so does one that drops the phone 13700000000. I look for both missing values with containsValue on the stored record instead of by field name. The names of those two fields do not appear in these assertions, and guessing them would make the test depend on my guess. The values are distinct from the others the test enters, so finding them is meaningful, although this does not prove which field holds them. The comment by the event mentions only begin_time as checked, so it has to cover the end date as well.

Two limits remain. The count relies on the refused request reaching the server no later than the complete one, which is likely as it would start first, but is not guaranteed. The new steps also assume that the dialog stays usable after a refusal and accepts the dates then, which is probably so since the user is asked to fill in the rest; that still has to be confirmed by running the test.

@@ -62,7 +62,7 @@
         ((EditText) d.findViewById(R.id.et_connect_name)).setText("李四");
         ((EditText) d.findViewById(R.id.et_connect_phone)).setText("13700000000");
         // Posted while the dialog is open, so the dialog gets the begin and end dates; begin_time
-        // is checked below.
+        // and the end date are checked below.
         EventBus.getDefault().post(new LogisticsChooseDataEvent("2026-12-20", "2026-12-25"));
         click(d.findViewById(R.id.tv_submit));
         idleUntil(() -> !server.list("intent").isEmpty());
@@ -71,6 +71,10 @@
         // Weight 20 times the sale price of 2.5 gives 50, stored as 50.00.
         assertEquals("50.00", in.get("total_price"));
         assertEquals("2026-12-20", in.get("begin_time"));
+        // The end date and the phone are looked for by value: each is entered only once above, so a
+        // dialog that drops one, or stores the begin date twice, is caught.
+        assertTrue(in.containsValue("2026-12-25"));
+        assertTrue(in.containsValue("13700000000"));
         assertEquals("李四", in.get("contact_real_name"));
     }
 
@@ -107,5 +111,17 @@
         // is sent.
         assertEquals("请补充完整信息", ShadowToast.getTextOfLatestToast());
         assertTrue(server.list("intent").isEmpty());
+        // Sending takes a while, so the list is also empty while a wrongly sent intent is still on
+        // its way. Completing the same form with another weight gives an intent to wait for, and
+        // that one has to be the only one.
+        ((EditText) d.findViewById(R.id.et_num)).setText("30");
+        ((EditText) d.findViewById(R.id.et_connect_name)).setText("联系人");
+        ((EditText) d.findViewById(R.id.et_connect_phone)).setText("13700000000");
+        EventBus.getDefault().post(new LogisticsChooseDataEvent("2026-12-20", "2026-12-25"));
+        click(d.findViewById(R.id.tv_submit));
+        idleUntil(() -> server.find("intent", "weight", "30") != null);
+        assertEquals(1, server.list("intent").size());
+        // 30 times 2.5: the total follows the new weight, not the 20 of the refused attempt.
+        assertEquals("75.00", server.list("intent").get(0).get("total_price"));
     }
 }
